The face position enum documents that its order matters, but it gives no safe way to turn a raw code or a name back into a position. Using the enum's built-in lookups with an out-of-range code or a badly written name throws and breaks the capture flow. A code or name that matches no position should instead come back as the documented unknown error. Codes or names that do match should give the same constant as today.

The enum lists eighteen constants, from CENTER_UNKNOWN at ordinal 0 to ERROR_DISTANCES_BASE_UNKNOWN at ordinal 17. Its own comment warns that values() and ordinal() follow the declaration order. That strongly suggests positions travel as plain integers somewhere, probably from the detection side, and get turned back into constants. Today the only way back is values()[code] or valueOf(name). Both throw on bad input: an ArrayIndexOutOfBoundsException for a code of -1 or 18, and an IllegalArgumentException for a name with the wrong case, stray spaces, or a misspelling. Neither outcome is something a caller can use as a position.

The enum already has the right answer for this case. ERROR_UNKNOWN is documented as "Unknown error", and the ERROR_ values are grouped at the end as the error family. So I want two static lookups on the enum. One takes an ordinal and the other takes a name. Each returns the matching constant, and falls back to ERROR_UNKNOWN when nothing matches. Keeping them in the enum means every caller gets the same fallback. Without that, each call site would need its own try/catch, and they might not agree with each other.

I considered other fallbacks. CENTER_UNKNOWN means "no detection", which is a valid, ordinary state, so using it would hide a broken code behind a normal one. DEAD_ZONE matters to the action logic, which tests currentPosition != FacePosition.DEAD_ZONE, so mapping garbage onto it would change how actions move forward. Returning null would push a null check onto every caller of a when/switch over the enum. ERROR_UNKNOWN is the only constant whose meaning fits.

For the ordinal lookup, the bounds check is code < 0 || code >= values().length. That covers both ends and does not hard-code 18, so the check stays right if constants are appended later. The name lookup trims the input and compares it with name() using equalsIgnoreCase. A null, empty or blank string goes straight to ERROR_UNKNOWN. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the result the way toUpperCase() could. I leave the declared constants, their order and the built-in valueOf untouched, so stored ordinals and existing callers keep their meaning. I also amend the class javadoc line for ERROR_UNKNOWN and the ordinal-order comment so they describe the new fallback.

Some examples. A code of 5 gives CENTER_CENTER today via values()[5], and it still gives CENTER_CENTER. A code of 18 throws today, and with the new lookup it gives ERROR_UNKNOWN. So does -1. The name " center_center " makes valueOf throw, but the new lookup gives CENTER_CENTER. The name "TOP_MIDDLE" gives ERROR_UNKNOWN.

A test should check the boundaries 0, 17, 18 and -1. It should also confirm that every constant round-trips through its ordinal and through its name. Finally it should cover null, "", "   " and a mixed-case name.

@@ -16,7 +16,7 @@
  * INCLINE_LEFT: Face inclined to the left
  * CENTER_CENTER_SMILE: Frontal position (smile request)
  * DEAD_ZONE: No location managed
- * ERROR_UNKNOWN: Unknown error
+ * ERROR_UNKNOWN: Unknown error, also given back for a code or name that matches no position
  * ERROR_TOO_NEAR: The face is too near the camera
  * ERROR_TOO_FAR: The face is too far from the camera
  * ERROR_DISTANCES_BASE_UNKNOWN: Contradictory detections
@@ -24,7 +24,8 @@
 public enum FacePosition {
     /**
      * values() and ordinal() follow this order, so inserting or reordering constants shifts the
-     * ordinal of every later one.
+     * ordinal of every later one. Use fromOrdinal and fromName to turn a raw code or name back
+     * into a constant: input that matches no constant gives ERROR_UNKNOWN instead of throwing.
      */
     CENTER_UNKNOWN, // No detection
     TOP_LEFT, // Aligned with the top of the template and the face is shifted to the left
@@ -46,5 +47,34 @@
     ERROR_UNKNOWN, // Unknown error
     ERROR_TOO_NEAR, // Error: the face is too near the camera
     ERROR_TOO_FAR, // Error: the face is too far from the camera
-    ERROR_DISTANCES_BASE_UNKNOWN // contradictory detections
+    ERROR_DISTANCES_BASE_UNKNOWN; // contradictory detections
+
+    /**
+     * Returns the position whose ordinal is {@code code}.
+     * A negative code, or one past the last constant, gives ERROR_UNKNOWN.
+     */
+    public static FacePosition fromOrdinal(int code) {
+        FacePosition[] positions = values();
+        if (code < 0 || code >= positions.length) {
+            return ERROR_UNKNOWN;
+        }
+        return positions[code];
+    }
+
+    /**
+     * Returns the position with the given constant name, ignoring surrounding blanks and case.
+     * A null, blank or unknown name gives ERROR_UNKNOWN.
+     */
+    public static FacePosition fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (FacePosition position : values()) {
+            if (position.name().equalsIgnoreCase(trimmed)) {
+                return position;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
 }
